In rows whose model has focusSync on, the row's focused state drops and comes straight back each time the remote moves focus from one item to the next. The row never really lost focus, so anything drawn from that state can flicker or restart on every key press. Keep the row focused while focus moves between its own items, and drop the state only once focus has left the row. That drop may come a moment later than today, but must never reach a model bound afterwards. The event listener should keep getting every item focus change immediately, and rows without focusSync should behave as before.

The row's focused state is driven from onItemFocusChange. After telling the listener, the callback checks that there is an adapter and a bound model with focusSync, then passes gainFocus directly to adapter.setRowFocused. So the row state is a copy of the last item event, although the question it should answer is whether any item in the row has focus.

Those two things differ whenever focus moves sideways. Android takes focus from the old view before it tells the new one that it has it, so a move from item 2 to item 3 arrives as a loss followed by a gain. With the present lines the adapter gets setRowFocused(false) and then setRowFocused(true) within a single key press. What the adapter does with each call lives in its own class, but it probably restyles the row's items or title, and then the row is restyled twice for a move that changes nothing about the row.

At the moment of the loss I can't tell which case I am in. The callback carries only the holder and a boolean, and asking itemView whether it has focus at that point is unreliable, because the platform is halfway through moving it. The gain, if there is one, follows in the same call stack. So the simplest reliable test is to wait for the next main-thread message: if an item in this row has gained focus by then, the loss was a move inside the row; if not, focus has gone elsewhere.

That leads to a small piece of state in the holder: a flag saying a release is waiting, and one Runnable held in a field so that it can be removed again, for the same reason the observers are fields. A loss sets the flag and posts the Runnable on itemView. A gain clears the flag, removes the Runnable and calls setRowFocused(true). I post without a delay, since a fixed number of milliseconds would only make a real exit look sluggish, and the two events of a move don't need it.

For item 2 to item 3 the adapter now sees a single setRowFocused(true) and no false in between. For a move from item 3 to another row, this holder gets only the loss, and setRowFocused(false) follows when the posted message runs. That is the one timing difference: the end state is the same, one message later. I still pass true on on every gain instead of skipping it when the row is already focused, because the adapter is a protected field and a subclass might set the state itself; a remembered copy in the holder could then be wrong.

The delay creates a hazard that the direct call didn't have. DefaultRowAdapter calls holder.bind, and a holder can get a new model between the loss and the posted message. Without care, the release would land on the new model, perhaps after one of its items had already gained focus. So setModel settles a waiting release before it detaches the old model. The adapter then has its false before the swap, which is what the direct call would have given it. When nothing is waiting, this step does nothing, so a row rebound while an item still holds focus keeps its state.

The flag is not redundant next to removeCallbacks. If itemView has left its window after the post, removing the callback may not reach a message already in the main queue. The Runnable therefore checks the flag and returns when nothing is waiting, so a stale message is harmless. The opposite case matters too: for a view with no handler, a posted task may wait until the view is attached again, which could leave a row focused for a long time. There I release at once, as happens now.

I considered moving this into the adapter's setRowFocused, which would cover any other caller as well. But the holder is what knows when the model changes, and it has a view to post on, so the adapter would need both passed in. The focusSync test stays in the callback, so models without it never reach the new path. The listener call stays above it and still receives both the loss and the gain, immediately and in the same order.

Everything here runs on the main thread: bind and unbind are annotated for it, and View focus callbacks and posted tasks arrive there too. A plain boolean is enough, and I mark the new methods @MainThread to match.

A test should attach the row to a window, use a focusSync model and record the calls to setRowFocused. A loss followed by a gain should give only true, even after the main looper is idle. A loss alone should give nothing at first and one false after idling. A loss followed by unbind should give false immediately and nothing more afterwards. It should also check that the listener saw each item event as it happened, and that a model without focusSync causes no calls.

@@ -4,7 +4,8 @@
  * bind and unbind swap the observed model, and subclasses call super first. Item clicks, focus
  * changes and hover events from the adapter go to the RowEventListener. The context-only
  * constructor builds an invisible, zero-height placeholder with no adapter, for which binding does
- * nothing.
+ * nothing. For models with focusSync the row counts as focused while any of its items has focus; a
+ * move from one item to another does not interrupt that state.
  */
 package com.tencent.qqlivetv.detail.model;
 
@@ -37,6 +38,15 @@
     private final Observer<Integer> selectedObserver = this::onSelectionChanged;
     @Nullable
     RowModel currentModel = null;
+    /**
+     * Posted when an item loses focus. Kept as a field so that a following focus gain can remove it.
+     */
+    @NonNull
+    private final Runnable focusRelease = this::releaseRowFocus;
+    /**
+     * True while an item focus loss has not yet been passed on to the row's focused state.
+     */
+    private boolean focusReleasePending = false;
     @Nullable
     protected final DefaultRowItemAdapter adapter;
 
@@ -81,6 +91,8 @@
     private void setModel(@Nullable RowModel model) {
         // placeholder rows have no adapter
         if (adapter == null) return;
+        // A focus loss that is still waiting belongs to the old model, so settle it before the swap.
+        releaseRowFocus();
         // Detaching the old model first ensures the holder never receives updates from two models.
         if (currentModel != null) {
             adapter.setTitle((String)null);
@@ -142,6 +154,36 @@
         }
     }
 
+    /**
+     * Moving between two items of the row arrives as a loss followed by a gain. The loss is
+     * therefore held back until the next main thread message, and a gain before that drops it.
+     */
+    @MainThread
+    private void syncRowFocus(boolean gainFocus) {
+        if (adapter == null) return;
+        itemView.removeCallbacks(focusRelease);
+        focusReleasePending = !gainFocus;
+        if (gainFocus) {
+            adapter.setRowFocused(true);
+        } else if (itemView.getHandler() == null) {
+            // Outside a window a posted task could wait until the next attach, so release now.
+            releaseRowFocus();
+        } else {
+            itemView.post(focusRelease);
+        }
+    }
+
+    /**
+     * Drops the row's focused state if a focus loss is waiting, otherwise does nothing.
+     */
+    @MainThread
+    private void releaseRowFocus() {
+        if (adapter == null || !focusReleasePending) return;
+        focusReleasePending = false;
+        itemView.removeCallbacks(focusRelease);
+        adapter.setRowFocused(false);
+    }
+
     private final ViewHolderClickListener callback = new ViewHolderClickListener() {
         @Override
         public void onItemClick(@Nullable RecyclerView.ViewHolder itemViewHolder) {
@@ -155,9 +197,9 @@
             if (listener != null) {
                 listener.onItemFocusChanged(RowViewHolder.this, itemViewHolder, gainFocus);
             }
-            // With focusSync, the row's focused state follows item focus.
-            if (adapter != null && currentModel != null && currentModel.focusSync) {
-                adapter.setRowFocused(gainFocus);
+            // With focusSync, the row stays focused until focus has left all of its items.
+            if (currentModel != null && currentModel.focusSync) {
+                syncRowFocus(gainFocus);
             }
         }
 
